Both looper waits finish on a 20 ms sleep without running the main looper again. An answer that lands during that last pause is never delivered. idleUntil can then give up on an answer that already arrived. idleFor, which exists to prove an answer does not come, can miss one that came late and let the test pass wrongly. Every wait should end by delivering what arrived.

Both waits step the same way today. Each round first runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Volley does its network work on its own threads and posts the answer to the main looper, so a posted answer only reaches the screen on the next `idle()`. When the loop ends, the round it ends on has just slept. Whatever Volley posted during that final sleep stays queued, and the caller's assertion runs against a screen that has not seen it.

This matters differently in the two methods. In `idleUntil` the answer might arrive in the 500th round's sleep. The loop then exits at i = 500 and the caller fails on an answer that had in fact arrived. That is a spurious failure near the limit. In `idleFor` the effect is worse, because the whole point is to catch an answer that must not come. Take `idleFor(1000)` as it stands. It makes 50 passes, at roughly 0, 20, … 980 ms, and then sleeps to about 1000 ms. An unwanted answer posted between 980 and 1000 ms is never run, so the test passes although the screen would have changed.

I will reverse the order inside a step so that it sleeps 20 ms and then idles. The last thing either loop does is then a looper pass. The step moves into a small private helper, `pauseAndIdle`, so both waits share one definition and cannot drift apart again. I considered keeping the current order and adding one extra `idle()` after each loop. For `idleUntil` that would run queued work even when the condition was already met, which changes what the caller sees after a successful wait. I also considered measuring the waits on the clock instead of in steps. That changes how long `idleFor` waits, which is not the problem here, so the step counts stay exactly as they are.

With the new order, `idleFor(1000)` still makes 50 passes, now at roughly 20, 40, … 1000 ms, and the last one covers the final pause. `idleFor(30)` still takes two steps (waited 0 and 20). `idleFor(0)` still does nothing. `idleUntil` keeps its first check before any pause, so a condition that already holds returns at once without touching the looper, as today. It still allows at most 500 steps. The only shift is that work already queued at the start runs 20 ms later than before, which no caller can observe as a different result. The method still does not re-check the condition after its 500th step, but it no longer needs to. That step ends with a looper pass, so the caller's own assertion sees the delivered answer.

The comments in both methods describe the old rounds. I will update them to say that each step pauses before running the looper, so a late answer is still delivered. A test worth pinning down would start a server that answers slowly, just under the wait, and check that the answer is seen. That mostly concerns the screen tests that call these waits, not this helper itself.

@@ -47,20 +47,22 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 10 s. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms give about 10 s. When the limit passes, the loop returns without
-        // failing and leaves the caller's assertion to report the problem.
+        // 500 steps of 20 ms give about 10 s. Each step pauses before it runs the looper, so an
+        // answer that arrives during the last pause is still delivered. When the limit passes,
+        // the loop returns without failing and leaves the caller's assertion to report the
+        // problem.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pauseAndIdle();
         }
     }
 
     /** Runs the main looper for a while, for answers that must not come. */
     static void idleFor(int millis) throws InterruptedException {
-        // Counts in whole 20 ms steps, so 1000 ms gives 50 looper passes.
+        // Counts in whole 20 ms steps, so 1000 ms gives 50 looper passes. The last pass follows
+        // the last pause, so an answer that arrives late in the wait still reaches the screen
+        // and the caller's assertion can catch it.
         for (int waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pauseAndIdle();
         }
     }
 
@@ -91,6 +93,15 @@
         return Double.parseDouble(text(row, R.id.txtAmount).replace(",", ""));
     }
 
+    /**
+     * Waits one 20 ms step and then runs the main looper, so whatever Volley posted during the
+     * pause is delivered before the caller looks again.
+     */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TestSupport() {
     }
 }
